The editor reads its model from the workspace when it opens and never looks at the files again. If a file changes in the meantime, through a text editor, a version control update or a generator, the tree keeps showing the old model, and the next save silently overwrites the newer content. The editor should follow such changes: show the new content by itself when it holds no unsaved edits, and ask before discarding edits when it does. Its own saves must not trigger any of this, and a file that can no longer be read must not be overwritten.

The need comes from what the editor does after opening. It builds its page, sets the current viewer, selects whatever object the input names, and that is the last time it concerns itself with the state of the file. Nothing in the page setup subscribes to the workspace, and nothing in dispose releases such a subscription. The save loop asks whether a resource is the first one or is modified, whether it has contents and whether it is read-only, and then calls resource.save. It never asks whether the file is still the one that was read.

An example shows the cost. Say the model's root has two children when the editor opens, and a version control update then brings in a third. Today the tree still shows two. The user removes one here and saves, and the file ends up with a single child: the third is gone without a word. With the change, the tree shows three children shortly after the update, the user removes one, and the saved file holds two.

The workspace already announces what I need, so I register a resource change listener for POST_CHANGE. I do that in createPages, right after setCurrentViewer(selectionViewer), and not in init. The listener needs the container for its display, and the reload needs the viewer; at that point both exist. The counterpart goes into dispose, before the adapter factory is released, so that a closed editor is not kept alive by the workspace. Removing a listener that was never registered is harmless, which covers an editor that gets no page.

Notifications arrive on whatever thread changed the workspace, and the delta is only valid during the call. The listener therefore just walks the delta and gathers the files that were added or whose content changed, then hands that set to the display thread. Matching against the resource set, asking the user and touching the viewer all happen there. I count added files as well as changed ones, because some tools delete a file and create it again, and the two steps can arrive as separate events. Marker changes do not carry the CONTENT flag, so they cause nothing.

The hardest part is telling the editor's own saves from foreign ones. A flag that is set while saving looks simple, but the save runs on another thread and the reaction is queued, so the flag could be cleared before the reaction looks at it. I prefer to remember the modification stamp of the file right after resource.save and to compare it when the change is handled. If the stamp after saving is 7, the map holds 7, the event for that save finds 7 and is ignored. When something else writes the file and the stamp becomes 8, the comparison fails and the file is read again.

The map is written by the save operation and read on the display thread, so it is a ConcurrentHashMap. Its key is the resource and not the path. Save As gives the same resource a new URI, and the stamp taken after that save belongs to the new file, so the freshly created file is recognised as the editor's own work. The handler also stores the stamp before it reads the content. If the file changes again while it is being read, the stored stamp is already out of date and the later event causes another read, so a change is not missed.

When there are no unsaved edits, reading the file again without asking is right, because nothing can be lost except the undo history. That history has to go anyway: its commands refer to objects that no longer belong to the model once the resource is unloaded. So the reload begins by flushing the command stack. The flush also leaves the stack with nothing to save, and the editor's command stack listener probably refreshes the dirty mark and the property sheet as a result, which is worth confirming by hand.

When there are unsaved edits, the user has to decide. Answering no keeps the edits, and since the stamp is already stored, the same version of the file is not asked about twice. A later save then overwrites the file, but now knowingly. One consequence remains: after a no, the tree can differ from the disk even once every edit is undone. I accept that, because repeating the question would be worse.

Answering yes must cover more than the file that changed. The command stack is shared by all resources of the set. Suppose the edits are in the main file and only a referenced file changed outside. Reading just the referenced one after the flush would leave the edits in memory while the editor claims to be clean. So in the dirty case I reload every resource of the set, and the state on screen matches the state on disk. In the clean case only the changed resources are read.

The reload passes the load options of the resource set instead of an empty map. A resource loaded on demand gets those options from its set, and calling load directly would skip them. If the options ask for tolerant reading of unknown features, losing that on the second read would make a file that opened fine suddenly fail. This is easy to overlook, because the save uses Collections.EMPTY_MAP and the same argument would look natural here.

A file can also be unreadable at that moment, for instance half written or with merge conflict markers in it. The resource is then left empty or incomplete, and since the save loop always writes the first resource unless it is read-only, saving could destroy the file. The initial load already answers this by marking the resource read-only and showing the exception, and I do the same. Before each new attempt I take the resource out of the read-only map, so a file that has been repaired becomes editable again without reopening the editor.

After reading, the old tree elements no longer belong to the model, so I refresh the viewer and select the first root object, or the resource itself when it has no contents. I considered restoring the previous selection through its URI fragment. Fragments are often positional, though, so after a foreign change the same fragment can point to another object, or to a feature that the object now at that place does not have. Starting at the root is predictable.

Some cases stay as they are. A deleted file causes nothing: removals are not gathered, and a file that has vanished by the time the reaction runs is skipped, so the model stays open and can still be saved. Resources whose URI is not a platform resource have no workspace file and are never matched, though they are read again when the user discards everything. The question is written as plain text, because a new key would have to exist in the plugin's properties first; moving it there is a sensible follow-up. The new members are private, since TechEditorProperties extends this class and I do not want to collide with names in it. It calls super.createPages and super.dispose, so it gets the behaviour without any change.

A workbench test should open a model, change its file through the workspace, let the display queue run and check that the tree shows the new content and the editor is clean. A second one should edit, save and check that the objects in the resource are still the same instances, which proves that an own save causes no reload. A third should write malformed content, then save, and check that the file is untouched. It should also check that valid content makes the resource writable again. The question on unsaved edits blocks in a modal dialog, so I would check both answers by hand, including the case with a second, referenced file.

@@ -8,12 +8,23 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStackListener;
@@ -168,6 +179,48 @@
 	 */
 	protected MarkerHelper markerHelper = new EditUIMarkerHelper();
 
+	/**
+	 * The modification stamps of the files as the editor last saved or handled them; a file with another stamp was
+	 * changed by someone else.
+	 * @generated NOT
+	 */
+	private final Map<Resource, Long> modificationStamps = new ConcurrentHashMap<Resource, Long>();
+
+	/**
+	 * This listens for workspace files that change while the editor is open.
+	 * @generated NOT
+	 */
+	private final IResourceChangeListener resourceChangeListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			// The delta is only valid during this call, so the files are collected here and handled in the UI thread.
+			//
+			final Collection<IResource> changedFiles = new HashSet<IResource>();
+			try {
+				event.getDelta().accept(new IResourceDeltaVisitor() {
+					public boolean visit(IResourceDelta delta) {
+						boolean changed = delta.getKind() == IResourceDelta.ADDED
+								|| delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) != 0;
+						if (changed && delta.getResource().getType() == IResource.FILE) {
+							changedFiles.add(delta.getResource());
+						}
+						return true;
+					}
+				});
+			} catch (CoreException exception) {
+				TechEditorPlugin.INSTANCE.log(exception);
+			}
+			if (!changedFiles.isEmpty()) {
+				getContainer().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!getContainer().isDisposed()) {
+							handleChangedFiles(changedFiles);
+						}
+					}
+				});
+			}
+		}
+	};
+
 
 	/**
 	 * This creates a model editor.
@@ -356,6 +409,80 @@
 			}
 			MessageDialog.openError(getSite().getShell(), getPartName(), e.toString());
 		}
+	}
+
+	/**
+	 * This loads the model again if one of its files was changed outside the editor, asking first if there are unsaved changes.
+	 * @generated NOT
+	 */
+	private void handleChangedFiles(Collection<IResource> changedFiles) {
+		List<Resource> resources = new ArrayList<Resource>();
+		for (Resource resource : editingDomain.getResourceSet().getResources()) {
+			IFile file = getWorkspaceFile(resource);
+			if (file != null && changedFiles.contains(file) && file.exists()
+					&& !Long.valueOf(file.getModificationStamp()).equals(modificationStamps.get(resource))) {
+				rememberModificationStamp(resource);
+				resources.add(resource);
+			}
+		}
+		if (!resources.isEmpty() && isDirty()) {
+			if (!MessageDialog.openQuestion(getSite().getShell(), getPartName(),
+					"The model was changed outside this editor. Discard the unsaved changes and load it again?")) {
+				return;
+			}
+			// The unsaved changes may be in any of the resources.
+			//
+			resources = new ArrayList<Resource>(editingDomain.getResourceSet().getResources());
+		}
+		if (!resources.isEmpty()) {
+			reload(resources);
+		}
+	}
+
+	/**
+	 * This loads the resources again; one that cannot be read becomes read-only, so that saving does not overwrite its file.
+	 * @generated NOT
+	 */
+	private void reload(List<Resource> resources) {
+		// The commands refer to the objects that are about to be unloaded.
+		//
+		editingDomain.getCommandStack().flush();
+		for (Resource resource : resources) {
+			resource.unload();
+			editingDomain.getResourceToReadOnlyMap().remove(resource);
+			try {
+				resource.load(editingDomain.getResourceSet().getLoadOptions());
+			} catch (Exception e) {
+				TechEditorPlugin.INSTANCE.log(e);
+				editingDomain.getResourceToReadOnlyMap().put(resource, Boolean.TRUE);
+				MessageDialog.openError(getSite().getShell(), getPartName(), e.toString());
+			}
+		}
+		Resource first = editingDomain.getResourceSet().getResources().get(0);
+		selectionViewer.refresh();
+		selectionViewer.setSelection(new StructuredSelection(first.getContents().isEmpty() ? first
+				: first.getContents().get(0)), true);
+	}
+
+	/**
+	 * This remembers the current state of the file of the resource as known to the editor.
+	 * @generated NOT
+	 */
+	private void rememberModificationStamp(Resource resource) {
+		IFile file = getWorkspaceFile(resource);
+		if (file != null) {
+			modificationStamps.put(resource, file.getModificationStamp());
+		}
+	}
+
+	/**
+	 * This returns the workspace file of the resource, or null if it is not in the workspace.
+	 * @generated NOT
+	 */
+	private IFile getWorkspaceFile(Resource resource) {
+		URI uri = resource.getURI();
+		return uri != null && uri.isPlatformResource()
+				? ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true))) : null;
 	}
 
 	/**
@@ -387,6 +514,7 @@
 			setPageText(pageIndex, getString("_UI_SelectionPage_label")); //$NON-NLS-1$
 			setActivePage(0);
 			setCurrentViewer(selectionViewer);
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener, IResourceChangeEvent.POST_CHANGE);
 
 			// Selects the object the input names.
 			//
@@ -501,6 +629,7 @@
 						try {
 							if (first || resource.isModified()) {
 								resource.save(Collections.EMPTY_MAP);
+								rememberModificationStamp(resource);
 							}
 						} catch (Exception exception) {
 							TechEditorPlugin.INSTANCE.log(exception);
@@ -774,6 +903,8 @@
 			propertySheetPage.dispose();
 		}
 
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceChangeListener);
+
 		adapterFactory.dispose();
 
 		super.dispose();
